Tidy up the exercise bank download without changing what it does. Today one function works out the request address, decides whether the reply brings a new bank and wraps the result. It assembles that result separately for the new and the stored bank, and repeats the success status as a bare number. The split by exercise type writes the same filter four times, each with its own unexplained code. This makes the rules hard to read and easy to change in only one place. State each rule once and give the codes readable names. Callers must get exactly the same results as now.

getExercisesBank does three jobs in one try block. It picks the version and formats the address from string resources and the user id, it decides whether the reply carries a new bank, and it builds the pair that goes back to the caller. That last step appears twice: once as 200 paired with fromList of body.exercises, once as response.code() paired with fromList of the stored exercises. The two only look different. Inside the first branch response.code() has just been compared with 200, so the real difference is which list of exercises is used, and that is hard to see through the wrapping.

fromList has the same trouble on a smaller scale. Four filters differ only in the number compared with idTypeObjetive, and the meaning of 5, 6, 7 and 8 has to be matched up with the comment above the function. I want the comparison written once, and the numbers to carry names at the point where they are used. The comment stays true, since it tells callers which codes go where and that other types are left out.

For the download, the branch can yield just the list: on a 200 with a body it saves and gives body.exercises, otherwise it gives prefsSource.exercises(). One Success line after it then pairs response.code() with the split list. The condition has to keep both halves. Switching to a general "was it successful" check would be tempting, but it would also accept other 2xx replies and store their bodies, which the present comparison with 200 does not do. So I keep the equality and only use HttpURLConnection.HTTP_OK for the number, as the platform already has a name for it.

The address moves to a small private function that takes the version already chosen. The fallback from a null date to prefsSource.version() stays in getExercisesBank, because that is a decision about the request, not about formatting. The call still sits inside the try, so a failure while reading the user id or a resource still ends up as Error(exception). The order of evaluation holds too: the version is settled before the address is built. The user id is still passed as a string and the version as a number, so the resource gets the same arguments.

For the split I considered a single groupBy on the type with a lookup per list. That goes through the exercises once, but a type with no exercises would then need a substitute empty list, and a shared read-only one behaves differently from the fresh list that filter returns if anyone changes it. Java code calls ProgramDataSource.fromList directly, and whether it alters the lists would have to be checked. A private ofType helper around filter avoids the question: each list is still new and keeps the incoming order. The signature of fromList and its JvmStatic annotation stay as they are, and so does the constructor that the dependency module calls with four arguments.

Take a reply of 200 whose body holds one exercise of type 5 and one of type 9. The present lines save both, then return 200 with the first under strengthExercises and the second nowhere; the new lines do the same, with the 200 now read from response.code(). With a 304 and no body, both versions return 304 and the stored exercises. The awkward case is a 200 without a body: today it falls into the else branch and returns 200 with the stored bank, and it still does. A date of 0 is not null, so it goes into the address as 0 and the stored version is not consulted.

A test should pin down those three replies, checking both the status in the pair and that save is called only for a 200 with a body. For fromList, a list with two exercises of one type, one of each other known type and one unknown would catch swapped codes, lost order and a stray type slipping in. An empty list should give four empty lists.

@@ -10,6 +10,7 @@
 import common.result.Error
 import common.result.Result
 import common.result.Success
+import java.net.HttpURLConnection
 
 /**
  * The exercise bank (the exercises a member can add to a workout): downloaded from the server
@@ -29,36 +30,49 @@
      */
     suspend fun getExercisesBank(date: Int?): Result<Pair<Int, ExercisesFilterBank>> {
         return try {
-            val version = date ?: prefsSource.version()
-            val url = context.baseUrl(R.string.url_api) + context.getString(
-                R.string.exercises_bank_api,
-                loginRepository.loginPreferences.getUserId().toString(),
-                version
-            )
+            val url = exercisesBankUrl(date ?: prefsSource.version())
             val response = workoutApi.getExercisesBankVersions(url).await()
             val body = response.body()
-            if (response.code() == 200 && body != null) {
+            val exercises = if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
                 prefsSource.save(body.exercises, body.version)
-                Success(200 to fromList(body.exercises))
+                body.exercises
             } else {
-                Success(response.code() to fromList(prefsSource.exercises()))
+                prefsSource.exercises()
             }
+            Success(response.code() to fromList(exercises))
         } catch (exception: Exception) {
             Error(exception)
         }
     }
 
+    /** The address that asks for the signed-in member's bank newer than [version]. */
+    private fun exercisesBankUrl(version: Int): String =
+        context.baseUrl(R.string.url_api) + context.getString(
+            R.string.exercises_bank_api,
+            loginRepository.loginPreferences.getUserId().toString(),
+            version
+        )
+
     companion object {
+        // The values of ExerciseBankItem.idTypeObjetive that the bank is split by.
+        private const val TYPE_STRENGTH = 5
+        private const val TYPE_CARDIO = 6
+        private const val TYPE_FLEXIBILITY = 7
+        private const val TYPE_SWIMMING = 8
+
         /**
          * Splits the exercises by their type, the codes of the add-exercise screen's modes:
          * 5 strength, 6 cardio, 7 flexibility, 8 swimming; other types are left out.
          */
         @JvmStatic
         fun fromList(exercises: List<ExerciseBankItem>): ExercisesFilterBank = ExercisesFilterBank(
-            strengthExercises = exercises.filter { it.idTypeObjetive == 5 },
-            cardioExercises = exercises.filter { it.idTypeObjetive == 6 },
-            flexibilityExercises = exercises.filter { it.idTypeObjetive == 7 },
-            swimmingExercises = exercises.filter { it.idTypeObjetive == 8 }
+            strengthExercises = exercises.ofType(TYPE_STRENGTH),
+            cardioExercises = exercises.ofType(TYPE_CARDIO),
+            flexibilityExercises = exercises.ofType(TYPE_FLEXIBILITY),
+            swimmingExercises = exercises.ofType(TYPE_SWIMMING)
         )
+
+        private fun List<ExerciseBankItem>.ofType(type: Int): List<ExerciseBankItem> =
+            filter { it.idTypeObjetive == type }
     }
 }
